Durations always come out as "HH:MM:SS", even for clips well under an hour. A replay position of two minutes reads "00:02:05", and the leading "00:" just adds noise to a short-clip player. Callers should be able to ask for a shorter "MM:SS" form when there are no whole hours. The existing three-part output must stay unchanged for current callers.

convToUIDuration splits the seconds into min and sec and only derives hours once min reaches 59. It pads each part to two digits and always joins them as middle + ":" + left + ":" + right. So the hours field is printed even when it is zero. The replay screen passes currentTime / 1000, and most recorded clips probably run for minutes, not hours. In those cases the first field is always "00", and a caller cannot drop it without parsing and trimming the string itself.

I want an opt-in option, not a change of the one-argument behaviour. The replay activity already calls convToUIDuration(currentTime / 1000) and should keep getting exactly what it gets today. So the current method becomes a thin delegate that calls a new two-argument form with hideZeroHours set to false. All the padding logic moves into that new form unchanged. The only other difference is at the end, where retVal is built. When the flag is set and hours is not positive, only left + ":" + right is returned; otherwise the three-part string is built as before.

I could trim a leading "00:" from the finished string instead, but then the check would depend on formatting, not on the computed value. The variable hours already holds exactly the fact I need.

Some examples with the flag set. An input of 125 gives min 2 and sec 5. hours stays 0, so today's "00:02:05" becomes "02:05". An input of 3725 gives hours 1, min 2 and sec 5, so it still prints "01:02:05" with or without the flag. The boundary needs care. For 3599, min is 59, which meets min >= 59, so hours is computed as 0 and min stays 59. The short form is "59:59". For 3600, hours is 1, and the full "01:00:00" appears. A negative input never reaches the hours branch, so hours is 0 and the short form is "00:00", because negative parts already render as "00". Because the format switches at the one-hour mark, a caller that displays a running position will see the label change width there. That is acceptable for an opt-in option.

Nothing else in the file needs to change. processQrCode is unrelated, and the existing comment on the one-argument method still describes its output correctly. I add a short comment on the new form describing the flag. A test should check that convToUIDuration(125) is still "00:02:05" and convToUIDuration(3725) is still "01:02:05". With the flag it should check 125 gives "02:05", 3599 gives "59:59", 3600 gives "01:00:00" and -5 gives "00:00".

@@ -102,6 +102,15 @@
      * with more digits. Negative input gives negative parts, which all render as "00".
      */
     public static String convToUIDuration(int duration) {
+        return convToUIDuration(duration, false);
+    }
+
+    /**
+     * Same as convToUIDuration(int), but when hideZeroHours is set and there are no whole hours,
+     * the hours part is left out: 125 gives "02:05" instead of "00:02:05", while 3725 still gives
+     * "01:02:05".
+     */
+    public static String convToUIDuration(int duration, boolean hideZeroHours) {
         String left = "";
         String right = "";
         String middle = "";
@@ -146,7 +155,11 @@
             right = "" + sec;
         }
 
-        retVal = middle + ":" + left + ":" + right;
+        if (hideZeroHours && hours <= 0) {
+            retVal = left + ":" + right;
+        } else {
+            retVal = middle + ":" + left + ":" + right;
+        }
 
         return retVal;
     }
